When a new query begins while an earlier query's 15-second timeout is still pending, the old timeout still fires and can show "no free Wi-Fi" only seconds into the new query. Every query should get its full timeout, measured from when it started.

Right now `scheduleNoResultTimeout` posts a fresh `NoResultTimeoutTask` on every call and keeps no handle to it. The comments say so outright: each QUERY_WIFI call posts its own timeout, and earlier ones stay queued. A task only checks the state when it runs. It then calls `updateState` with NO_FREE_WIFI if the dialog is still querying, or still showing CONNECT_NOT_OPEN while the scan-triggered query runs. So a timeout left over from an earlier query cannot tell that a newer query has started, and it fires on the old schedule.

Two cases show the problem. First, a dialog opens in QUERY_WIFI at t=0, and at t=10 a new intent with QUERY_WIFI arrives. Today the first task fires at t=15 while the state is still QUERY_WIFI, so the dialog reports no result after 5 s of the second query. Second, the initial query gets CONNECT_NOT_OPEN at t=1 and the user presses the open-Wi-Fi button at t=2. `checkWifiState` then starts a query at t=12, but the original task fires at t=15 and cuts that query off after 3 s. With the fix, only the latest task remains. It fires at t=25 in the first case and t=27 in the second.

The fix is to remember the last task posted and remove it from the handler before posting a new one. This is the one place every timeout goes through, so both `updateState` and `checkWifiState` are covered without touching either. I'm not using `handler.removeCallbacksAndMessages(null)`, because that would also drop a pending `ScanDelayTask` from the open-Wi-Fi button. I'm also not cancelling the timeout whenever a non-query state arrives. The scan path probably relies on the timeout still acting while the state is CONNECT_NOT_OPEN, and that behaviour stays as it is.

The field is never reset after its task runs. That is harmless, since `removeCallbacks` on a task that already ran does nothing, and `onDestroy` still clears the whole handler. The `updateState` comment that describes queued timeouts piling up needs updating. A test should post two queries 10 s apart and check that NO_FREE_WIFI appears only 15 s after the second one.

@@ -85,7 +85,7 @@
      * with Wi-Fi connected, ordinal 4 shows the signal icon and the already-connected text, as
      * WIFI_CONNECTED does; otherwise it shows the no-result icon and text. QUERY_SUCCESS closes
      * the dialog. An ordinal matching no branch only changes the stored value. Each QUERY_WIFI
-     * call posts its own timeout, and earlier ones remain queued.
+     * call restarts the timeout, replacing one still queued from an earlier query.
      */
     synchronized void updateState(int state) {
         this.state = state;
@@ -289,12 +289,25 @@
     }
 
     /**
-     * Repeated calls queue separate tasks; each checks the state again when it runs.
+     * The last timeout task posted, or null before the first query. Only the latest query's
+     * timeout may fire.
+     */
+    private NoResultTimeoutTask pendingTimeout;
+
+    /**
+     * Each call starts the 15 s timeout afresh: a task still queued from an earlier query is
+     * removed first, so it cannot end the new query early. The task checks the state again when
+     * it runs.
      */
     private void scheduleNoResultTimeout() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+        }
+
         // The activity's Handler on the main looper. The task runs after 15 s whether or not a
         // result has arrived.
-        handler.postDelayed(new NoResultTimeoutTask(this), queryTimeoutMillis);
+        pendingTimeout = new NoResultTimeoutTask(this);
+        handler.postDelayed(pendingTimeout, queryTimeoutMillis);
     }
 
     /**
